The follow-read "more detail" test leaves a few things it relies on unchecked. It assumes the server keeps the two seeded comments on item 503 newest first, and that the list shows the newer one above the older one. Only the newest comment can be read back from the server. After the forced upload failure, nothing confirms the failed voice comment was kept off the server. I want the test to pin down all three: the server order, the list order, and that a failed send leaves the stored comments as they were. Other tests that read the newest comment must keep working unchanged.

The test seeds item 503 with two comments, awaiting each insert, so "second on 503" is the newer one. A comment says exactly that, but nothing asserts it. Server state is read back through `newest`, which asks the comment API for `size=1` from offset 0 and returns `datas.get(0)`. With only one comment available, the test cannot check the relative order of the two seeded posts on the server. Another test in the package calls `newest("502")` and expects a single `Map`, so that helper has to keep its name, signature and result.

I want a sibling helper, `latest(targetId, size)`, that asks for `size` comments and returns the whole `datas` list. `newest` then becomes `latest(targetId, 1).get(0)`. That builds the same URL, because `"size=" + 1` is `"size=1"`, and it still throws when there is no comment. The list is probably in the server's newest-first order, since `size=1` already yields the newest. The helper's comment says so, and says the list holds fewer entries when the item has fewer comments.

Right after the second insert, I assert that `latest("503", 2)` gives "second on 503" then "first on 503" by `title`. The list adapter already shows those strings through `Comment.getTitle()`, so the server evidently stores and returns the title field for these inserted comments. Today a server that returned the posts oldest first would still pass the test up to the reply, because the reply is matched by title rather than by position. Under the new lines the same server fails at that assertion, with "first on 503" where "second on 503" was expected.

The screen's order is a separate question. The row search starts at 1, since row 0 is the header, and walks down to "first on 503", whatever else the list holds. The comment above it claims the newest-first list shows the older comment below the other, but that claim is never checked. I could copy the loop for the second title, but two copies of a walk-until-title loop invite drift. Instead I move the walk into a small `rowOf(list, title)` helper and use it for both titles. I then assert `rowOf(list, "second on 503") < row`. If the newer comment sat below the older one, the walk would continue past `row` and the comparison would fail. If the newer comment were missing entirely, the walk would run off the adapter and throw, which is also a failure. Either is fine, because the earlier wait has already required both titles to be listed.

The last gap is the offline case. With `http.proxyPort` at 1, the test waits for the "发布失败" toast and restores the port in `finally`. It asserts nothing about the server. A screen that showed the failure toast but still managed to store a comment, for instance by posting the text without the audio, would pass. After the `finally`, with the port restored, I read `newest("503")` once. I assert its `translatedText` is still "rain" and its `title` is still null, meaning the top-level comment posted before the failure is still the newest. If "rain later" had been stored, `translatedText` would be "rain later" and the check fails. The read must come after the port is restored, otherwise the query itself cannot connect.

The existing assertions stay as they are. The reply still has to carry the chosen comment's id as `parentId`, an http audio path, the heard text and user "7". The top-level post still has no title. The refresh still has to clear the spinner. The `rowOf` helper is private and static, next to `newest`. It compares with `title.equals(...)` instead of the literal-first form, which makes no difference here because the titles passed in are never null.

Edge cases I am watching: `latest` uses an unchecked cast from the raw `List` to `List<Map>`, so I suppress that warning on the method rather than loosening types elsewhere. `newest` now inherits the cast from `latest` but returns the same `Map` object it always did, so `newest("502")` in the other test behaves exactly as before. The seeded-order assertion runs before the screen opens, so it cannot be affected by the reply or the top-level post made later.

What the test now pins down is this. The server holds the two seeded comments newest first. The list shows the newer above the older. The reply and top-level post land as before. A failed voice upload leaves the newest stored comment untouched.

@@ -87,6 +87,10 @@
         TestHelper.waitUntil(() -> done[0] == 1);
         post("second on 503", done);
         TestHelper.waitUntil(() -> done[0] == 2);
+        // The server hands the two posts back newest first, so the second post leads.
+        List<Map> lastTwo = latest("503", 2);
+        assertEquals("second on 503", lastTwo.get(0).get("title"));
+        assertEquals("first on 503", lastTwo.get(1).get("title"));
 
         FollowReadMoreDetailActivity a = FollowReadDetailActivityTest.openStarted(FollowReadMoreDetailActivity.class,
                 () -> FollowReadMoreDetailActivity.open("503", caller), caller);
@@ -97,12 +101,9 @@
         assertEquals("", ((TextView) a.findViewById(R.id.commentText)).getText().toString());
 
         // choose the older comment, which the newest-first list shows below the other
-        int row = 1;
-        // Row 0 is the header, so the search starts at row 1. It walks down to the older comment's
-        // row, whatever other comments the list already holds.
-        while (!"first on 503".equals(((Comment) list.getAdapter().getItem(row)).getTitle())) {
-            row++;
-        }
+        int row = rowOf(list, "first on 503");
+        // The newer comment is listed above the older one.
+        assertTrue(rowOf(list, "second on 503") < row);
         Comment chosen = (Comment) list.getAdapter().getItem(row);
         // Clicking a comment row opens the publish panel as a reply to that comment.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
@@ -151,6 +152,10 @@
         } finally {
             System.setProperty("http.proxyPort", port);
         }
+        // The failed send stored nothing, so the top-level comment is still the newest.
+        Map kept = newest("503");
+        assertEquals("rain", kept.get("translatedText"));
+        assertNull(kept.get("title"));
     }
 
     @Test
@@ -185,13 +190,31 @@
         ((ViewGroup) publish.getChildAt(0)).getChildAt(1).performClick();
     }
 
+    /** The list row that shows the comment with this title. */
+    private static int rowOf(ListView list, String title) {
+        // Row 0 is the header, so the search starts at row 1. It walks down to the comment's row,
+        // whatever other comments the list already holds.
+        int row = 1;
+        while (!title.equals(((Comment) list.getAdapter().getItem(row)).getTitle())) {
+            row++;
+        }
+        return row;
+    }
+
     /** The newest comment the server holds on a follow-read. */
     static Map newest(String targetId) throws Exception {
-        // Asks for one comment from offset 0 for source followread, so datas holds only the newest
-        // comment. get(0) throws if there is none.
+        // Only the newest comment is asked for. get(0) throws if there is none.
+        return latest(targetId, 1).get(0);
+    }
+
+    /** The newest comments the server holds on a follow-read, at most size of them, newest first. */
+    @SuppressWarnings("unchecked")
+    static List<Map> latest(String targetId, int size) throws Exception {
+        // Asks for size comments from offset 0 for source followread. datas holds fewer if the
+        // item has fewer comments.
         URL url = new URL("http://ecomment.service.example/commentapi/api.s?h=QueryLastestCommentHandler"
-                + "&targetId=" + targetId + "&source=followread&from=0&size=1");
-        return (Map) ((List) new Gson().fromJson(new InputStreamReader(url.openStream(), "UTF-8"), Map.class)
-                .get("datas")).get(0);
+                + "&targetId=" + targetId + "&source=followread&from=0&size=" + size);
+        return (List<Map>) new Gson().fromJson(new InputStreamReader(url.openStream(), "UTF-8"), Map.class)
+                .get("datas");
     }
 }
